A notification tap or a push registration that comes in before any listener has been added is lost. A tap that launches the app is the likely victim: its data is marked as consumed and nobody hears of it. Taps and the most recent registration should wait while no listener is present and reach the first listener as it is added, each tap still only once. The registration should carry the user id current at that moment. Arrivals stay live-only, listeners already present see no difference, and after the listeners are cleared nothing waits or gets delivered.

The listener list starts out as an empty ArrayList, and every event walks it with receiverListeners?.map. With nobody in it, the walk does nothing and says nothing. For a tap that is worse than a missed call, because dispatchNotificationIntent has by then already set notification_data to an empty string, so handing over the same intent again stops at the empty check. The tap is spent without ever having been heard.

This order of events is quite ordinary. PushPlugin both dispatches launch extras and adds a listener, and when a tap cold-starts the app the extras are probably there before the listener is. Registration has the same weakness: onRegister saves the token and then reports to whoever is in the list, so a token issued early in startup reaches no one, and the listener has to wait for some later callback that may not come soon.

One way out would be to leave the extra unblanked when nobody listens, so that the caller can try again. I don't like it. It makes every caller responsible for knowing when a listener has appeared, and PushPlugin passes a fresh Intent built from the extras, so what happens to that Intent's extra does not tell it much about the one it started from. It would do nothing for registrations either. Holding the event here, where the listeners are known, solves both cases and leaves the callers' signatures alone. Blanking stays as it is, since it is what keeps one tap from being delivered twice.

For taps I keep each pair of data and msg_id in arrival order. For registration only the newest token matters, so a single nullable field is enough and a later one simply replaces it. Arrivals I leave out on purpose: they can keep coming at whatever rate the server sends them while no listener exists, so holding them could pile up, and announcing an old arrival late is of little use. Taps come at human speed, so I see no need for a cap.

The user id needs more care. Today it is read just before onRegistration is called. If I stored it with the token, somebody who signs in between the registration and the first listener would be reported under the old id, or under an empty one. So I hold the token alone and read user_id at the point of delivery. That read, and the delivery to the list, are the same in onRegister and in the settings callback, so both can go through one shared helper instead of each carrying its own copy of the holding rule.

Take an intent whose notification_data is {"data":"order","msg_id":"42"}, dispatched before any listener exists. Under the present lines the extra becomes empty, the map runs over zero listeners, and a listener added a moment later hears nothing. Under the new lines the pair "order" and "42" is held, and addReceiverListener calls onNotificationOpened("order", "42") on the new listener. Dispatching that intent a second time still returns at the empty check, so there is one call and not two. Likewise, if onRegister gets "abc" with no listener and user_id then changes from "" to "7", the first listener gets onRegistration("abc", "7") where today it gets nothing.

Delivery happens inside addReceiverListener, so a listener may be called before that method returns. Both holders have to be emptied before the calls go out; otherwise a listener that adds another one from its callback would cause a replay. Once a listener is in the list nothing more is held, so a second listener does not receive the old events. The settings callback can pass an empty token when DeviceSync has none, and a present listener already gets that value, so I hold it the same way and don't invent a special case.

Clearing needs attention too. clearReceiverListeners sets the list to null, and its comment promises that later adds and dispatches do nothing for good. Holding therefore applies only when the list exists and is empty, never when it is null, and clearing also drops whatever is waiting. The class comment has to mention the waiting, since it describes how events get to listeners. I add no locking: the present list has none, and the callbacks probably run on the same thread as the plugin, though that is worth checking.

Tests should pin down that a tap dispatched before the first listener arrives exactly once, that two early taps keep their order, and that a second listener gets neither. For registration, two early tokens should yield only the later one, with the user id as it stands when the listener is added. A final case should clear with a tap waiting, then add a listener and expect silence; because the list is static and stays null after that, it has to run last or in its own process.

@@ -3,7 +3,8 @@
  * instances and callers of the companion functions. Arrivals are passed on unchanged. Registration
  * and notification-settings callbacks first store the token or the on/off state, then pass the
  * user id from the PushReport store. A tap reaches listeners only when a caller hands the launched
- * intent to dispatchNotificationIntent.
+ * intent to dispatchNotificationIntent. Taps and the latest registration that come while the list
+ * is still empty wait for the first listener to be added; arrivals do not wait.
  */
 package top.brimetor.push.receiver
 
@@ -22,8 +23,21 @@
     companion object {
         private var receiverListeners: MutableList<ReceiverListener>? = ArrayList()
 
+        // Taps (data to msg_id) and the newest token that came while the list was empty.
+        private val heldOpens = ArrayList<Pair<String, String>>()
+        private var heldToken: String? = null
+
         fun addReceiverListener(listener: ReceiverListener) {
-            receiverListeners?.add(listener)
+            val listeners = receiverListeners ?: return
+            listeners.add(listener)
+            // Both holders are emptied before the calls, so a listener that adds another one from
+            // its callback does not cause a replay.
+            val token = heldToken
+            val opens = heldOpens.toList()
+            heldToken = null
+            heldOpens.clear()
+            token?.let { listener.onRegistration(it, currentUserId()) }
+            opens.forEach { (data, msgId) -> listener.onNotificationOpened(data, msgId) }
         }
 
         fun dispatchNotificationIntent(intent: Intent) {
@@ -33,6 +47,9 @@
             // check, so one tap is delivered once.
             intent.putExtra("notification_data", "")
             JSONObject(data).also {
+                if(receiverListeners?.isEmpty() == true) {
+                    heldOpens.add(it.optString("data") to it.optString("msg_id"))
+                }
                 receiverListeners?.map { listener ->
                     listener.onNotificationOpened(
                         it.optString("data"),
@@ -47,6 +64,20 @@
             // Once the list is null, later adds, dispatches and receiver callbacks do nothing for
             // good.
             receiverListeners = null
+            heldOpens.clear()
+            heldToken = null
+        }
+
+        private fun reportRegistration(token: String) {
+            // Only the token is held; the user id is read when the registration is delivered, as
+            // it may change before the first listener is there.
+            if(receiverListeners?.isEmpty() == true) heldToken = token
+            val uid = currentUserId()
+            receiverListeners?.map { it.onRegistration(token, uid) }
+        }
+
+        private fun currentUserId(): String {
+            return PushReport.getStore().getString("user_id", "") ?: ""
         }
     }
 
@@ -60,8 +91,7 @@
         // isBlank already covers the empty case; a blank token is neither saved nor reported.
         if(token.isEmpty() || token.isBlank()) return
         DeviceSync.savePushToken(token)
-        val uid = PushReport.getStore().getString("user_id", "") ?: ""
-        receiverListeners?.map { it.onRegistration(token, uid) }
+        reportRegistration(token)
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
@@ -70,7 +100,6 @@
         // This is the token last saved by onRegister through DeviceSync, or "" when none comes
         // back.
         val registrationId = DeviceSync.getPushToken() ?: ""
-        val uid = PushReport.getStore().getString("user_id", "") ?: ""
-        receiverListeners?.map { it.onRegistration(registrationId, uid) }
+        reportRegistration(registrationId)
     }
 }
